The news list presenter trusts its inputs and the server too much. Passing a null channel type to getNewsList crashes with a NullPointerException, and a type with stray whitespace silently goes to the general endpoint instead of the Xianshi one. read sends a report even when the lid is null or blank, which can never match an item. A response with code 200 but no list is handed to the view as a success with a null list, so the screen gets nothing it can show and has to cope with that itself. Each of these cases should be handled sensibly. A malformed successful response should be reported to the view as a normal load failure.

The presenter has three list loaders and one read reporter. getNewsList picks an endpoint with `type.equals("xsqbm")`. The Javadoc says type must be non-null, but nothing enforces that. A null type throws before any request is built, and it surfaces wherever the fragment happens to call the method. The comparison is also exact, so a type like "xsqbm " with a trailing space falls through to the general `getNewsList` endpoint. No error is shown, and the user just sees the wrong news. Channel types probably come from server data or intent extras, so neither case is far-fetched.

All three loaders share the same success rule in their onNext: if `getCode() == 200` they call `mView.onGetNewsListSuccess(info.getList(), info.getRetinfo())`, and otherwise `mView.onError()`. Nothing checks that a 200 response actually carries a list. When the server answers 200 with the list field missing, the view receives a null list as if it were a successful load. Several fragments build presenters this way, among them ActivityNewsFragment, DynamicNewsFragment and NewHomeNewsFragment. Each of them would have to guard against null on its own, and an adapter that iterates or appends the list will probably crash. A null response object would throw inside onNext before even reaching the code check.

read builds a BaseRequest with whatever lid it gets and fires it off. A null or blank lid produces a request the server can only reject or misattribute. Because the result is ignored, nobody ever notices. This is wasted traffic at best.

For the type, I make the comparison null-safe and trim surrounding whitespace before comparing to "xsqbm". A null or blank type then simply means the general endpoint, which is already what every other non-matching value means. I keep the comparison case-sensitive. The only spelling the code knows is the lowercase one, and widening it further would be guessing. The Javadoc changes to say that null is accepted and that whitespace is ignored. The request map stays the same for both endpoints.

For the responses, I pull the rule into one private method in the presenter. The three onNext bodies are identical, and fixing the same gap three times invites them to drift apart. The method treats a null response, a code other than 200, or a 200 with a null list as an error and calls `mView.onError()`. Only otherwise does it pass the list and retinfo to `onGetNewsListSuccess`. The anonymous Subscribers can call it directly because it is a member of the enclosing presenter.

I considered turning a 200-without-list into an empty list instead of an error. That would keep the success callback, but the element type of `getList()` is defined elsewhere. Building a typed empty list without knowing it would mean guessing at that type. Reporting it through onError fits the view's existing failure handling, and an empty but present list is still delivered as a success. The success path therefore only changes for responses that were already unusable.

For read, a null lid, or one that is empty after trimming, returns immediately without building a request or subscribing. Since the method already ignores every outcome, callers see no difference apart from the missing pointless request. Its Javadoc and the file header are updated to describe the blank-lid rule and the new error condition, because the header currently says any code 200 goes to onGetNewsListSuccess.

Here is one example. Today, `getNewsList(null, request)` throws a NullPointerException at the equals call. With the change, it goes to `mApiService.getNewsList` with the same map a type of "news" would get. `getNewsList(" xsqbm", request)` today hits the general endpoint. Afterwards it trims to "xsqbm" and hits `getXianshiNewsList`.

A second example concerns a response with code 200 and a null list. Today, `getDynamicNewsList` calls `onGetNewsListSuccess(null, retinfo)`. Afterwards it calls `onError()` instead. A response with code 200 and an empty list still reaches `onGetNewsListSuccess` with that empty list. A code of 500 still goes to `onError()` exactly as before. `read("")` today subscribes to `mApiService.read` with an empty lid, and afterwards it does nothing.

Tests should pin these cases down with a mocked view and api service. A null type and a padded "xsqbm" should each select the expected endpoint. A 200 with a list should give exactly one success call, and a 200 with a null list should give exactly one onError. The same should hold for activity and dynamic loaders, since they now share the rule. read with null, "" and "   " should make no call to the api service, and a real lid should still make one. The unused `lastTime` field stays untouched, because nothing in this task concerns it.

@@ -1,7 +1,8 @@
 /*
  * Loads the lists for a news list screen: normal or Xianshi news, activity news and dynamic news.
- * A code 200 hands the list and retinfo to NewsListView's onGetNewsListSuccess. A network error or
- * other code calls onError. read reports an item as read and ignores the result.
+ * A code 200 that carries a list hands the list and retinfo to NewsListView's onGetNewsListSuccess.
+ * A network error, a missing response, a code 200 without a list or any other code calls onError.
+ * read reports an item as read and ignores the result; a null or blank lid is not reported.
  */
 package com.im.zhsy.presenter;
 
@@ -24,12 +25,12 @@
     }
 
     /**
-     * type must be non-null. "xsqbm" picks the Xianshi endpoint and every other value picks the
-     * general news endpoint, with the same request map in both cases.
+     * "xsqbm", ignoring surrounding whitespace, picks the Xianshi endpoint. Every other value,
+     * including null or blank, picks the general news endpoint, with the same request map in both cases.
      */
     public void getNewsList(String type, BaseRequest request) {
         Observable<ApiNewsListInfo> info = null;
-        if (type.equals("xsqbm")) {
+        if (type != null && type.trim().equals("xsqbm")) {
             info = mApiService.getXianshiNewsList(ModelToMapUtil.instance.getMap(request));
         } else {
             info = mApiService.getNewsList(ModelToMapUtil.instance.getMap(request));
@@ -46,20 +47,19 @@
 
             @Override
             public void onNext(ApiNewsListInfo info) {
-                if (info.getCode() == 200) {
-                    mView.onGetNewsListSuccess(info.getList(), info.getRetinfo());
-                } else {
-                    mView.onError();
-                }
+                deliverNewsList(info);
             }
         });
     }
 
     /**
      * Sends a read report for one list item by its lid. The response and any error are ignored, so
-     * the view is never told.
+     * the view is never told. A null or blank lid sends nothing.
      */
     public void read(String lid) {
+        if (lid == null || lid.trim().length() == 0) {
+            return;
+        }
         BaseRequest request = new BaseRequest();
         request.setLid(lid);
         addSubscription(mApiService.read(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiBaseInfo>() {
@@ -79,7 +79,7 @@
 
 
     /**
-     * Loads activity news; on code 200 the list reaches the view, else onError.
+     * Loads activity news; on code 200 with a list the list reaches the view, else onError.
      */
     public void getActivityNewsList(BaseRequest request) {
         addSubscription(mApiService.getActivityNewsList(ModelToMapUtil.instance.getMap(request)), new Subscriber<ApiNewsListInfo>() {
@@ -94,11 +94,7 @@
 
             @Override
             public void onNext(ApiNewsListInfo info) {
-                if (info.getCode() == 200) {
-                    mView.onGetNewsListSuccess(info.getList(), info.getRetinfo());
-                } else {
-                    mView.onError();
-                }
+                deliverNewsList(info);
             }
         });
     }
@@ -120,12 +116,20 @@
 
             @Override
             public void onNext(ApiNewsListInfo listInfo) {
-                if (listInfo.getCode() == 200) {
-                    mView.onGetNewsListSuccess(listInfo.getList(), listInfo.getRetinfo());
-                } else {
-                    mView.onError();
-                }
+                deliverNewsList(listInfo);
             }
         });
     }
+
+    /**
+     * Hands a usable list response to the view. A missing response, a code other than 200 or a
+     * code 200 without a list all count as an error.
+     */
+    private void deliverNewsList(ApiNewsListInfo info) {
+        if (info == null || info.getCode() != 200 || info.getList() == null) {
+            mView.onError();
+            return;
+        }
+        mView.onGetNewsListSuccess(info.getList(), info.getRetinfo());
+    }
 }
